The special child row test only checks a holder that is bound twice to the same item. It never shows what happens when RecyclerView recycles a holder for a different item. A binder that keeps the first item in its click listener would pass today. So would one that drops only some of the old tag and line views. Either bug would then show stale lines or open the wrong page. We want coverage for a holder reused for a second item: it must show that item's title, tag and lines, hand that item to the click function, and open its jump URL.

The existing test registers a `PrivilegeBoomSpecialChildViewHolder` on a `MultiTypeAdapter`. It passes a Kotlin click function written as a Java lambda that records the item and returns `Unit.INSTANCE`. It builds one `Item` with the title "Night boom", one `FlowTag` "New", two lines and the jump URL "https://example.test/boom". It binds that item twice to the same holder. The double bind guards against lines piling up: two lines must give two children, not four. After that it taps the row and expects the item in `clicked` and the URL as the data string of the next started activity.

That double bind is the weak spot. Both binds use the same position and the same item, so the test cannot tell a correct binder from one that wires its click listener once, on the first bind, and holds that item for good. It also cannot tell a binder that clears its containers from one that only adds views when the new item has more lines than before. In a real list RecyclerView rebinds holders to other positions all the time, and either mistake would surface as wrong text or a wrong page behind a tap.

I want a second test that binds one holder to position 0 and then to position 1. The first item keeps today's values. The second is "Weekend boom" with tag "Hot", a single line "Only line" and the URL "https://example.test/weekend". Giving the second item fewer lines than the first matters. It makes a binder that appends without clearing show three children instead of one. It also makes a binder that replaces only up to the new count show the old "Line two" left behind.

Take that input. Under the present test the second item is never bound, so nothing is checked. Under the new test a correct binder leaves `titleView` at "Weekend boom", the first child of `tagLayout` at "Hot", and `linesContainer` with exactly one child reading "Only line". After the tap, `clicked` equals a list holding only the second item, and the started activity's data string is "https://example.test/weekend". A binder that holds onto the first item would put the first item in `clicked` and open "https://example.test/boom", and both assertions would catch that.

Writing this as a copy of the first test would repeat the adapter registration and the item setup. That includes the lambda with its `Unit.INSTANCE` comment and the four `FlowTag`, tags, lines and URL setters. So I pull two private static helpers into the class. One builds an adapter whose click function records into a given list. The other builds an item from a title, one tag text, a list of lines and a jump URL. The `Unit.INSTANCE` comment moves with the lambda. The first test then uses both helpers and still sets the description "Extra orders after 22:00" on its item directly. Setting it after the other properties instead of right after the title should make no difference to a plain model object, and every assertion in the first test stays exactly as it is, double bind included.

I considered adding a boolean or a second item to the existing test method instead. That would mix two stories into one method, and a failure would no longer say whether the same-item rebind or the different-item rebind broke. A separate method with a name that states the recycled-holder case keeps each test about one thing.

On edge cases: both items are the same `Item` class, so `getItemViewType` gives the same type for positions 0 and 1, and creating the holder from position 0's type and binding it to 1 matches what RecyclerView does. I pass `Arrays.asList(first, second)` to `setItems`. The existing call already takes a `Collections.singletonList`, so a plain list is accepted. I do not assert the total child count of `tagLayout`. The existing test only reads its first child, and the layout may hold more than tag views, so I keep to the same check to avoid pinning an assumption about the layout. Only one tap happens, so `getNextStartedActivity` returns that single intent, and the `clicked` check is exact, with nothing recorded by the binds.

No new imports are needed. `Arrays`, `Collections`, `ArrayList`, `List`, `FlowTag`, `Unit` and `MultiTypeAdapter` are all imported already. The class comment at the top describes only one bound item, so I extend it with a sentence about the second test so it does not become incomplete.

What the new test pins down is simple: everything visible on a rebound row, and everything a tap on it does, comes from the item most recently bound. It does not come from the item the holder was first created for.

@@ -2,7 +2,9 @@
  * Checks the special child binder of the order boom list on its own, through a MultiTypeAdapter
  * with one registered Item type. The binder gets a Kotlin click function, written here as a lambda
  * that records the item. One item with a title, one tag, two lines and a jump URL is bound. The
- * test then reads the title, the first tag view and the lines container, and taps the row.
+ * test then reads the title, the first tag view and the lines container, and taps the row. A second
+ * test rebinds one holder from that item to another with fewer lines and checks that the row and
+ * its tap follow the item bound last.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder;
 
@@ -36,24 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeBoomSpecialChildViewHolderTest {
 
-    @Test
-    public void aSpecialItemShowsItsTagsAndLinesAndATapOpensItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Item> clicked = new ArrayList<>();
+    private static MultiTypeAdapter adapterRecordingClicksInto(List<Item> clicked) {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // Kotlin function types return Unit, so the Java lambda has to return Unit.INSTANCE.
         adapter.register(Item.class, new PrivilegeBoomSpecialChildViewHolder(item -> {
             clicked.add(item);
             return Unit.INSTANCE;
         }));
+        return adapter;
+    }
+
+    private static Item itemWith(String title, String tagText, List<String> lines, String jumpUrl) {
         Item item = new Item();
-        item.setTitle("Night boom");
+        item.setTitle(title);
+        FlowTag tag = new FlowTag();
+        tag.setText(tagText);
+        item.setTags(new ArrayList<>(Collections.singletonList(tag)));
+        item.setLines(lines);
+        item.setJumpUrl(jumpUrl);
+        return item;
+    }
+
+    @Test
+    public void aSpecialItemShowsItsTagsAndLinesAndATapOpensItsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Item> clicked = new ArrayList<>();
+        MultiTypeAdapter adapter = adapterRecordingClicksInto(clicked);
+        Item item = itemWith("Night boom", "New", Arrays.asList("Line one", "Line two"), "https://example.test/boom");
         item.setDesc("Extra orders after 22:00");
-        FlowTag tag = new FlowTag();
-        tag.setText("New");
-        item.setTags(new ArrayList<>(Collections.singletonList(tag)));
-        item.setLines(Arrays.asList("Line one", "Line two"));
-        item.setJumpUrl("https://example.test/boom");
         adapter.setItems(Collections.singletonList(item));
 
         // A detached FrameLayout serves as the parent, so the row is inflated without being
@@ -76,4 +88,32 @@
         assertEquals(Collections.singletonList(item), clicked);
         assertEquals("https://example.test/boom", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aRecycledHolderShowsAndOpensTheItemItIsReboundTo() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Item> clicked = new ArrayList<>();
+        MultiTypeAdapter adapter = adapterRecordingClicksInto(clicked);
+        Item first = itemWith("Night boom", "New", Arrays.asList("Line one", "Line two"), "https://example.test/boom");
+        // The second item has fewer lines, so leftovers from the first bind would show up.
+        Item second = itemWith("Weekend boom", "Hot", Collections.singletonList("Only line"), "https://example.test/weekend");
+        adapter.setItems(Arrays.asList(first, second));
+
+        // The same holder is bound to position 0 and then reused for position 1, as RecyclerView
+        // does when it recycles a row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+
+        assertEquals("Weekend boom", ((TextView) holder.itemView.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Hot", ((TextView) ((LinearLayout) holder.itemView.findViewById(R.id.tagLayout)).getChildAt(0)).getText());
+        LinearLayout lines = holder.itemView.findViewById(R.id.linesContainer);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("Only line", ((TextView) lines.getChildAt(0)).getText());
+
+        // The tap must use the item bound last, not the one the holder was first bound to.
+        holder.itemView.performClick();
+        assertEquals(Collections.singletonList(second), clicked);
+        assertEquals("https://example.test/weekend", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
